When a library screen builds a row with createRow, it passes one callback for opening a title, one for played and one for delete. Each of those three serves two different row actions, so the screen cannot tell which of the two the user ran, and it cannot react differently to them. Let a screen that cares give a separate callback for each action in those pairs, through createRow itself. Screens that pass today's five arguments must keep compiling and get exactly the row they get now, including the same null checks.

createRow takes five arguments but fills eight positions of CustomerInfoHandler. The gap is made up by reuse: onOpenTitle goes into CallbackMapper variants 1 and 2, onPlayed into ResultCallback variants 0 and 1, and onDelete into RowActionHandler variants 0 and 1. Only onPlayFile and badgeHandler belong to a single position. The adapters know which variant they are, because each is built with its own number, but the screen's callback is the same object in both.

That makes the loss of information a property of the signature, not of the adapters. If a screen wants to show one message after RowActionHandler 0 finishes and another after RowActionHandler 1, there is nowhere to say so. Whatever the adapter hands to the callback may carry a hint, but I would have to check that in each adapter, and a Function0 such as onPlayed takes no argument at all, so there the distinction is certainly gone.

The adapters already accept any callback alongside any variant number, so nothing in them needs to change. I want a longer form of createRow that takes a separate callback for the second member of each pair, eight arguments in all, and I want the existing five-argument form to call it with each shared callback passed twice. That keeps the wiring in one place. Two independent methods each constructing the handler could drift apart, and a swapped variant number in one of them would be hard to spot.

I considered two other routes. Passing the variant number into the callback would change the shape of onPlayed and probably mean touching ResultCallback and RowActionHandler as well, which is a lot for a screen that just wants two different reactions. Letting the second callback be null and fall back to the first would hide mistakes: a screen that forgets one would silently get the shared behaviour. So in the long form every callback except badgeHandler is required, in line with how the present method treats its own.

Take a screen that passes P for played, O for open, D for delete, F for play file and B for the badge. Today the handler receives O with 1, O with 2, P with 0, D with 0, D with 1, P with 1, F with 2, and the ActionTask built from 20, the factory and B. Under the new lines the short form passes P, P, O, O, D, D, F, B to the long form, and the eight positions come out the same. If a screen uses the long form with D and E as its two delete callbacks, RowActionHandler 0 gets D and RowActionHandler 1 gets E, which cannot be expressed now.

Null handling stays put for current callers. The short form keeps its own four checks ahead of the delegation, so a null onDelete still fails under the name onDelete before anything is constructed. The long form checks seven callbacks, each under its own parameter name. badgeHandler remains unchecked in both, and a null one still reaches ActionTask just as it does at present.

The main hazard of the long form is that neighbouring parameters share a type, so the compiler will not notice two swapped callbacks. I keep the order of the short form and put each second callback right after its partner, and the comment on the method says which adapter variant each one reaches. The constructor call goes on one argument per line, because the handler's order differs from the parameter order: the second played callback sits after both delete ones. The class comment also needs a phrase about the two forms.

A test should build a row through the long form with distinct callbacks and confirm that each action triggers only its own, with particular attention to the second played callback because of that order. Another should use the short form and confirm that both actions of a pair still reach the one shared callback. A third can pass null for each second callback in turn and expect the parameter check to reject it, while a null badgeHandler passes those checks.

@@ -1,7 +1,8 @@
 /*
  * Holds the repositories, resources, scope and stores that a library screen needs, and turns a set
  * of screen callbacks into one CustomerInfoHandler. createRow wires each callback into a matching
- * adapter. The RowActionHandler and ResultCallback instances read this factory's fields when they
+ * adapter; its short form shares a callback between paired adapters, its long form takes one for
+ * each. The RowActionHandler and ResultCallback instances read this factory's fields when they
  * run, so they see the values given at construction.
  */
 package app.sync2;
@@ -54,15 +55,42 @@
         this.vodEntity = vodEntity;
     }
 
+    /**
+     * Short form for a screen that does not tell paired actions apart: onPlayed, onOpenTitle and
+     * onDelete each serve both adapters of their pair.
+     */
     public final CustomerInfoHandler createRow(Function0 onPlayed, Function1 onOpenTitle, Function1 onDelete, Function1 onPlayFile, BadgeActionHandler badgeHandler) {
         Intrinsics.checkNotNullParameter(onPlayed, "onPlayed");
         Intrinsics.checkNotNullParameter(onOpenTitle, "onOpenTitle");
         Intrinsics.checkNotNullParameter(onDelete, "onDelete");
         Intrinsics.checkNotNullParameter(onPlayFile, "onPlayFile");
-        // In argument order: onOpenTitle goes through CallbackMapper variants 1 and 2, then
-        // onPlayed through ResultCallback 0, onDelete through RowActionHandler 0 and 1, onPlayed
-        // again through ResultCallback 1, onPlayFile through RowActionHandler 2, and badgeHandler,
-        // which is not null-checked, through ActionTask.
-        return new CustomerInfoHandler(new CallbackMapper(onOpenTitle, 1), new CallbackMapper(onOpenTitle, 2), new ResultCallback(this, onPlayed, 0), new RowActionHandler(this, onDelete, 0), new RowActionHandler(this, onDelete, 1), new ResultCallback(this, onPlayed, 1), new RowActionHandler(this, onPlayFile, 2), new ActionTask(20, this, badgeHandler));
+        return createRow(onPlayed, onPlayed, onOpenTitle, onOpenTitle, onDelete, onDelete, onPlayFile, badgeHandler);
+    }
+
+    /**
+     * Long form with a separate callback for each action of a pair. onPlayed and onPlayedSecondary
+     * go through ResultCallback 0 and 1, onOpenTitle and onOpenTitleSecondary through
+     * CallbackMapper 1 and 2, onDelete and onDeleteSecondary through RowActionHandler 0 and 1.
+     * Every argument except badgeHandler is null-checked.
+     */
+    public final CustomerInfoHandler createRow(Function0 onPlayed, Function0 onPlayedSecondary, Function1 onOpenTitle, Function1 onOpenTitleSecondary, Function1 onDelete, Function1 onDeleteSecondary, Function1 onPlayFile, BadgeActionHandler badgeHandler) {
+        Intrinsics.checkNotNullParameter(onPlayed, "onPlayed");
+        Intrinsics.checkNotNullParameter(onPlayedSecondary, "onPlayedSecondary");
+        Intrinsics.checkNotNullParameter(onOpenTitle, "onOpenTitle");
+        Intrinsics.checkNotNullParameter(onOpenTitleSecondary, "onOpenTitleSecondary");
+        Intrinsics.checkNotNullParameter(onDelete, "onDelete");
+        Intrinsics.checkNotNullParameter(onDeleteSecondary, "onDeleteSecondary");
+        Intrinsics.checkNotNullParameter(onPlayFile, "onPlayFile");
+        // The handler's order differs from the parameter order: onPlayedSecondary comes after both
+        // delete callbacks.
+        return new CustomerInfoHandler(
+                new CallbackMapper(onOpenTitle, 1),
+                new CallbackMapper(onOpenTitleSecondary, 2),
+                new ResultCallback(this, onPlayed, 0),
+                new RowActionHandler(this, onDelete, 0),
+                new RowActionHandler(this, onDeleteSecondary, 1),
+                new ResultCallback(this, onPlayedSecondary, 1),
+                new RowActionHandler(this, onPlayFile, 2),
+                new ActionTask(20, this, badgeHandler));
     }
 }
